Assets are reused from the cache for exactly one day, and nothing can change that. Integrators whose creatives or icons change more often have to wait a day to see new images. Apps that want to save bandwidth cannot keep assets longer. Please make the freshness period configurable, both when the asset manager is created and later while it runs. The existing constructor must keep today's one-day behaviour. Negative periods make no sense and should be rejected. A period of zero should effectively mean "always refetch".

Today freshness is decided in `FetchItem.isCached`. It returns true when the cached path exists and `System.currentTimeMillis() - this.path.lastModified() <= ASSET_CACHE_PERIOD`. That constant is a private static final int set to `1000 * 60 * 60 * 24`, with the comment "A day". The same check runs in two places. `fetchItem` calls it on the caller's thread to decide whether to answer synchronously. `FetchTask.doInBackground` calls it again to decide whether to download at all. So a single hard-coded value controls every reuse decision the class makes, and no caller can influence it. That is the gap.

The natural fix is to turn the constant into per-instance state. The constant stays as the default, renamed to `DEFAULT_ASSET_CACHE_PERIOD`, and becomes a long (`1000L * 60 * 60 * 24`) because the value it is compared against is already a long difference of millisecond timestamps. A new field `mCachePeriod` holds the period actually in use. `isCached` compares against that field. Because `FetchItem` is a non-static inner class, it reads the outer instance's field directly and needs no plumbing.

The task asks for configuration at construction time and at runtime, so I provide both. The existing `AssetManager(File)` constructor now delegates to a new `AssetManager(File, long)` with the default. That keeps the one-argument construction in `VoxelSDK` compiling and behaving exactly as before. The new constructor sets the period alongside the cache path. A public `getCachePeriod`/`setCachePeriod` pair covers runtime changes. I considered a period argument on `fetchItem` instead. But a freshness rule that differs per call for the same key would make the in-flight deduplication confusing. A second caller's period would be ignored just as its url is, so a manager-wide setting is the honest shape.

The setter has a threading consequence. `isCached` runs inside `doInBackground` on an AsyncTask worker thread, while the setter is most likely called from the main thread. `fetchItem` is synchronized, but `doInBackground` does not take that monitor. So a plain field would give no visibility guarantee for a value written on one thread and read on another. Declaring `mCachePeriod` volatile is enough, since it is a single independent value with no invariant tying it to other fields. A long also needs volatile for atomic reads and writes.

Validation goes into one private static helper, `checkCachePeriod`, shared by the constructor and the setter. It throws `IllegalArgumentException` for negative values. A negative period would make `isCached` false for every file with a normal timestamp, a confusing way to disable the cache. The constructor validates before touching the directory, so a bad argument fails fast without creating anything on disk. Zero stays legal. With `<=` the only files accepted are ones whose modification time is not before the current millisecond, which in practice means every fetch goes to the network. That matches the "always refetch" wish without a separate flag.

I keep the inclusive comparison. The comment above it states inclusivity with concrete figures, which are only true for the default now, so that comment has to be reworded to say so and to describe the zero case. The `isCached` javadoc says "not expired" generically and remains accurate.

Some edge cases follow from the existing expression rather than from anything new. A file whose modification time is in the future gives a negative age, which is `<=` any non-negative period, so it still counts as cached, exactly as today. Raising the period does not extend anything retroactively. It simply widens the window, so a file fetched 30 hours ago becomes fresh again under a 48-hour period. That is the expected meaning of the setting. Changing the period while a task is queued affects that task's own `isCached` check in `doInBackground`, because the field is read at call time. That seems right.

Take a file last modified two hours ago, an age of 7,200,000 ms. Under the present lines, 7,200,000 <= 86,400,000, so `fetchItem` reports it cached and calls the listener synchronously. With the period set to one hour (3,600,000), the same comparison fails, the item goes into `currentFetchItems`, and a `FetchTask` downloads it again. With the default period, a file modified exactly 86,400,000 ms ago is still cached and one modified 90,000,000 ms ago is not, the same as now. Widening the comparison from int to long changes nothing for values that fit in an int.

Nothing else in the file needs to change. `cleanup`, the incomplete-marker handling at the top of `isCached` and the download loop are all independent of the period. The callers in the ad, interstitial and overlay views go through `fetchItem` or its wrappers and are unaffected. `VoxelStaticPreroll` constructs `FetchItem` directly through `assets.new FetchItem(...)`, so it probably calls `isCached` too, and will now honour whatever period that manager has.

A test should construct the manager on a temporary directory with a short period. It should write a file under a key and set its modification time just inside and just outside the period, then check `isCached` through a `FetchItem` for both. It should check that the one-argument constructor reports the one-day default from `getCachePeriod`. It should assert that a negative period in the constructor or the setter throws `IllegalArgumentException`. And it should confirm that a period changed through the setter is picked up by an item created afterwards.

@@ -34,10 +34,15 @@
 public class AssetManager {
 	private static final String TAG = AssetManager.class.getSimpleName();
 	
-	// A day
-	private static final int ASSET_CACHE_PERIOD = 1000 * 60 * 60 * 24;
+	// A day, used when no cache period is given
+	private static final long DEFAULT_ASSET_CACHE_PERIOD = 1000L * 60 * 60 * 24;
 	
 	private File mCachePath;
+	/**
+	 * How long, in milliseconds, a fetched asset is reused before it is fetched again. It is read
+	 * from the background fetch threads, hence volatile.
+	 */
+	private volatile long mCachePeriod;
 	/**
 	 * Key to in-flight fetch. It is guarded by this AssetManager's monitor, both in fetchItem and
 	 * in FetchTask.onPostExecute.
@@ -45,7 +50,17 @@
 	private Map<String, FetchItem> currentFetchItems;
 	
 	public AssetManager(File cacheDir) throws FileNotFoundException {
+		this(cacheDir, DEFAULT_ASSET_CACHE_PERIOD);
+	}
+
+	/**
+	 * @param cacheDir		Directory the assets are stored in
+	 * @param cachePeriod	How long, in milliseconds, a fetched asset is reused before it is fetched again
+	 */
+	public AssetManager(File cacheDir, long cachePeriod) throws FileNotFoundException {
+		checkCachePeriod(cachePeriod);
 		mCachePath = cacheDir;
+		mCachePeriod = cachePeriod;
 		currentFetchItems = new HashMap<String, FetchItem>();
 
 		// Ensure that the cache path exists and is writable
@@ -54,6 +69,28 @@
 		}
 		if (!mCachePath.canWrite()) {
 			throw new FileNotFoundException("Cache path: " + cacheDir + " is not writable");
+		}
+	}
+
+	/**
+	 * Returns how long, in milliseconds, a fetched asset is reused before it is fetched again
+	 */
+	public long getCachePeriod() {
+		return mCachePeriod;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a fetched asset is reused before it is fetched again. A period
+	 * of zero makes every fetch go to the network. Applies to all later cache checks.
+	 */
+	public void setCachePeriod(long cachePeriod) {
+		checkCachePeriod(cachePeriod);
+		mCachePeriod = cachePeriod;
+	}
+
+	private static void checkCachePeriod(long cachePeriod) {
+		if (cachePeriod < 0) {
+			throw new IllegalArgumentException("Cache period must not be negative: " + cachePeriod);
 		}
 	}
 
@@ -164,10 +201,11 @@
 				return false;
 			}
 			
-			// Expiry is inclusive. A file modified exactly 86,400,000 ms ago is still cached, and
-			// one modified 25 hours ago is not.
+			// Expiry is inclusive. With the default period of a day, a file modified exactly
+			// 86,400,000 ms ago is still cached, and one modified 25 hours ago is not. A period of
+			// zero only accepts a file modified in the current millisecond.
 			return (this.path != null && this.path.exists() &&
-					System.currentTimeMillis() - this.path.lastModified() <= ASSET_CACHE_PERIOD);
+					System.currentTimeMillis() - this.path.lastModified() <= mCachePeriod);
 		}
 		
 		public boolean isSuccess() {
